The 我的 tab tests are thinner than the screens they cover. The share, rate and font rows only read the first intent a tap starts, so a row that opened two screens at once would pass. The feedback test refuses spaces but never a truly empty field. The font slider is only tapped near its stops: nothing covers touches beyond its edges or drags. No test checks that the sizes rise stop by stop, or that a rebuilt font screen shows the stored size as well as the stored index. These row tests should pin all of that down.

Today every row test opens a fresh MainActivity through tapMeRow. It then either follows the started intent into the next screen with Screens.follow or reads the intent with getNextStartedActivity. The comment on the share test says getNextStartedActivity removes the intent it returns, so each test reads only the intent its tap started. That is true, but it shows a gap. Each test reads one intent and never asks whether there was a second one. If a row's click handler fired twice, or started the chooser and then a stray activity, the share, rate and font tests would still pass.

I want a small helper next to tapMeRow. It taps the row, takes the first started intent and asserts it is not null. It then asserts that a second call to getNextStartedActivity gives null, and returns the first intent. The share, rate and font tests all start with that one-liner today, so they can use the helper directly. Feedback and favourites go through Screens.follow, which needs the MainActivity itself, so I leave them on tapMeRow. Rewriting Screens is not part of this, and it probably lives elsewhere and serves other tests.

The null check matters too. Today a row that started nothing makes chooser.getAction() throw a NullPointerException. With the helper, the same case fails with a message that says the row started no activity. The second assertion needs assertNull, which is the one new static import. For the share row, one tap should give exactly the ACTION_CHOOSER intent. Under the current lines a following duplicate would go unnoticed; with the helper it fails the test.

The feedback test sets "   " and expects the refusal toast and an open screen. It never tries an empty field, which is the most common way to press submit with nothing typed. There is also a weakness in how the toast is checked. getTextOfLatestToast returns the latest toast's text. If a second refused submit showed no toast at all, the text from the first refusal would still be there and the assertion would pass. So I loop over the two blank inputs, "" and "   ". I record ShadowToast.shownToastCount() before each submit and require it to rise by exactly one, along with the same text and isFinishing staying false.

I run the empty case first. Either way, even the first refusal is checked through the count, not only through the text. The accepted submission after the loop stays as it is, with "感谢您的反馈!" and a finishing screen. I only rewrite the comment so it names both blank inputs.

The font test is the richest and also the loosest. It taps x = 0, then width / 3, then width. It checks that index 0 gives a size below the final one, that width / 3 gives back the standard size within half a pixel, and that width gives index 3. Nothing checks index 2, and nothing says that each stop is larger than the one before. A mapping that gave stop 2 a smaller size than stop 1 would pass today.

So I add a test that taps x = width × i / 3 for i from 0 to 3. After each tap it asserts the index is i and records getTextSize. Then it requires each size to be strictly larger than the previous one. The existing comment already states the geometry I rely on: four stops spread over the width, and for a width of 300 the x values 0, 100, 200 and 300 give indexes 0 to 3. Under that comment, x = 200 lands on stop 2, which the current lines never touch.

Edge positions are the next gap. The touch helper's comment says the slider picks its index from x alone. A real finger often lands a little left of the first stop or slides past the last. I tap at x = −width and at x = 2 × width and expect indexes 0 and 3. I also record the sample sizes there as the smallest and largest. A slider that threw, or produced an index of −1 or 4, would be caught here.

Drags are missing entirely. The touch helper sends only DOWN and UP at the same x. A user normally slides the thumb, which means MOVE events between DOWN and UP at different positions. I add a drag helper in the same style: a down at from, a move through the midpoint, a move to to and an up there, all at y 10 with one timestamp. For a width of 300, drag(slider, 300, 0) sends DOWN at 300, MOVE at 150, MOVE at 0 and UP at 0. That should leave index 0 and the smallest size within half a pixel.

The reverse drag from 0 to the width should leave index 3 and the largest size. The half-pixel tolerance matches the one the existing test already uses for the standard size, so I am not tightening anything the slider was never meant to meet.

The persistence part of the existing test tears the first ZiTiActivity down through the kept controller and builds a second one from the same intent. It only checks that the slider reports index 3. A screen that restored the slider but drew the sample at the standard size would look wrong to the user and still pass. I record the sample's size after the tap at the full width. After the rebuild I require the new instance's tv_title to have that size within half a pixel, and I update the comment to say both the index and the size it gives are stored outside the instance.

The font test's own start changes only in how it gets the intent. It now asks the helper for the single intent, and the assertion that its component is ZiTiActivity stays. Robolectric resets shared state between tests, so the new font tests start from whatever default the screen has, which the existing test shows is index 1. None of their assertions depend on that starting index, because every check follows a tap or drag that sets the index explicitly.

All the new calls are ones the file already makes or that come from libraries it already uses. That covers MotionEvent.obtain with ACTION_MOVE next to the existing DOWN and UP, ShadowToast.shownToastCount beside getTextOfLatestToast, and Robolectric.buildActivity with an intent. No existing assertion is dropped or loosened: every current check in the share, rate, feedback and font tests still stands. The CBA and push tests are a different concern and stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,35 @@
         return main;
     }
 
+    /**
+     * Taps one of the 我的 rows and returns the only intent that tap started. getNextStartedActivity
+     * removes the intent it returns, so a second non-null result means the tap started two screens,
+     * and that fails the test.
+     */
+    private static Intent onlyStartedBy(int id) {
+        MainActivity main = tapMeRow(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started an activity", started);
+        assertNull("the row started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void feedbackNeedsTextThenThanksAndCloses() {
         YiJianActivity feedback = Screens.follow(tapMeRow(R.id.tv_fk), YiJianActivity.class);
         EditText idea = feedback.findViewById(R.id.et_idea);
-        // Spaces alone must be refused like an empty field: the toast appears and the screen stays
-        // open.
-        idea.setText("   ");
-        feedback.findViewById(R.id.bt_submit).performClick();
-        Screens.idle();
-        assertEquals("请输入投诉或建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // An empty field and spaces alone must both be refused: each try shows exactly one more
+        // toast with the refusal text, and the screen stays open. Counting toasts keeps a second
+        // refusal from passing on the first one's text.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            idea.setText(blank);
+            feedback.findViewById(R.id.bt_submit).performClick();
+            Screens.idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入投诉或建议", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
 
         idea.setText("希望多些星座内容");
         feedback.findViewById(R.id.bt_submit).performClick();
@@ -86,9 +105,8 @@
 
     @Test
     public void shareOffersAChooserWithTheAppsName() {
-        // getNextStartedActivity removes the intent it returns, so each test reads only the one
-        // intent its tap started.
-        Intent chooser = shadowOf(tapMeRow(R.id.tv_fx)).getNextStartedActivity();
+        // onlyStartedBy also checks that the tap started this chooser and nothing else.
+        Intent chooser = onlyStartedBy(R.id.tv_fx);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -98,7 +116,7 @@
 
     @Test
     public void rateOpensTheMarketInANewTask() {
-        Intent market = shadowOf(tapMeRow(R.id.tv_hp)).getNextStartedActivity();
+        Intent market = onlyStartedBy(R.id.tv_hp);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ralvavo", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -122,7 +140,7 @@
 
     @Test
     public void fontSliderResizesTheSampleAndIsKept() {
-        Intent open = shadowOf(tapMeRow(R.id.tv_zt)).getNextStartedActivity();
+        Intent open = onlyStartedBy(R.id.tv_zt);
         assertEquals(ZiTiActivity.class.getName(), open.getComponent().getClassName());
         // Built from the started intent so it gets the same extras; the controller is kept so this
         // instance can be destroyed later.
@@ -143,12 +161,66 @@
         touch(slider, slider.getWidth());
         assertEquals(3, slider.getCurrentIndex());
         assertTrue(smallest < sample.getTextSize());
+        float largest = sample.getTextSize();
 
         // Tearing the first instance down fully before building a second shows that the chosen
-        // index is stored outside the activity instance.
+        // index, and the sample size it gives, are stored outside the activity instance.
         controller.pause().stop().destroy();
         ZiTiActivity again = Robolectric.buildActivity(ZiTiActivity.class, open).setup().get();
         assertEquals(3, ((FontSliderBar) again.findViewById(R.id.fontSliderBar)).getCurrentIndex());
+        assertEquals(largest, ((TextView) again.findViewById(R.id.tv_title)).getTextSize(), 0.5f);
+    }
+
+    /**
+     * A drag is a down at from, a move through the midpoint, a move to to and an up there, all at
+     * y 10 with one timestamp.
+     */
+    private static void drag(FontSliderBar slider, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (from + to) / 2, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    @Test
+    public void fontSliderGrowsStopByStop() {
+        ZiTiActivity font = Robolectric.buildActivity(ZiTiActivity.class, onlyStartedBy(R.id.tv_zt)).setup().get();
+        FontSliderBar slider = font.findViewById(R.id.fontSliderBar);
+        TextView sample = font.findViewById(R.id.tv_title);
+        // The four stops sit at x = width * i / 3, so each tap lands on stop i.
+        float[] sizes = new float[4];
+        for (int i = 0; i < sizes.length; i++) {
+            touch(slider, slider.getWidth() * i / 3f);
+            assertEquals(i, slider.getCurrentIndex());
+            sizes[i] = sample.getTextSize();
+        }
+        for (int i = 1; i < sizes.length; i++) {
+            assertTrue("stop " + i + " is larger than stop " + (i - 1), sizes[i - 1] < sizes[i]);
+        }
+    }
+
+    @Test
+    public void fontSliderClampsAndFollowsDrags() {
+        ZiTiActivity font = Robolectric.buildActivity(ZiTiActivity.class, onlyStartedBy(R.id.tv_zt)).setup().get();
+        FontSliderBar slider = font.findViewById(R.id.fontSliderBar);
+        TextView sample = font.findViewById(R.id.tv_title);
+        // Touches beyond either edge must settle on the nearest end stop.
+        touch(slider, -slider.getWidth());
+        assertEquals(0, slider.getCurrentIndex());
+        float smallest = sample.getTextSize();
+        touch(slider, slider.getWidth() * 2f);
+        assertEquals(3, slider.getCurrentIndex());
+        float largest = sample.getTextSize();
+        assertTrue(smallest < largest);
+
+        // A drag must end on the stop under the up event, with the matching sample size.
+        drag(slider, slider.getWidth(), 0);
+        assertEquals(0, slider.getCurrentIndex());
+        assertEquals(smallest, sample.getTextSize(), 0.5f);
+        drag(slider, 0, slider.getWidth());
+        assertEquals(3, slider.getCurrentIndex());
+        assertEquals(largest, sample.getTextSize(), 0.5f);
     }
 
     @Test
